Registering a layout id again under a different tag leaves the first tag resolving to that id, although the view check accepts only the newer tag. A replaced tag should count as unknown in tag-to-id lookups, so both directions agree and other mappers can answer.

The three puts in add() do not behave alike when an id comes back. BINDINGS and LAYOUT_TAGS are keyed by the id, so the second call overwrites the first. TAGS is keyed by the tag, so a second call with a different tag adds a new key and leaves the old one behind. The method's own comment admits this. It means getLayoutId can hand out an id for a tag that the view check, which goes by the tag stored for the id, then refuses.

Take id 7 added first with "layout/a_0" and then with "layout/b_0". At present TAGS holds both strings, so "layout/a_0" and "layout/b_0" both give 7, while LAYOUT_TAGS holds only "layout/b_0" for 7. With the fix, the second call reads "layout/a_0" from LAYOUT_TAGS before overwriting it and takes it out of TAGS. From then on "layout/a_0" gives 0, the answer the header promises for unknown tags, and "layout/b_0" still gives 7.

I could make getLayoutId compare its result with LAYOUT_TAGS on every call, but that keeps a dead entry and pays for it at each lookup. Cleaning up in add(), where the tables are filled, is simpler. Throwing on a repeated id would turn the documented rule that the later entry wins into a failure while the class loads, which is too harsh. Accepting several tags per id would need a factory per tag, and BINDINGS keeps one per id.

I remove the old tag only if it still maps to this id, because another id may have claimed the same string since; that entry must survive. If two ids share a tag and the one TAGS points to is renamed, the tag becomes unknown, not handed back to the other id. Adding the same id and tag again removes the entry and puts it straight back, so nothing changes. A first registration finds no previous tag and behaves as today. The header and the method comment both need to state the new rule. A test should pin the replaced tag giving 0, the new tag giving the id, and a tag taken over by another id staying with it.

@@ -2,8 +2,9 @@
  * Registers a fixed set of data-binding layouts, each with the constructor of its generated
  * binding class and the tag its root view must carry. The static block fills three tables through
  * add(); getDataBinder then finds the factory by layout id, checks the view's tag and builds the
- * binding, and getLayoutId reads the same data from tag to id. Layout ids or tags that were never
- * added give null or 0, so other mappers can answer for them.
+ * binding, and getLayoutId reads the same data from tag to id. An id answers to one tag only, the
+ * last one added for it. Layout ids or tags that were never added, and tags that were replaced,
+ * give null or 0, so other mappers can answer for them.
  */
 package com.bralatec.module_study;
 
@@ -36,10 +37,16 @@
 
     /**
      * Puts one entry into each of the three tables, so every id that has a factory also has a tag.
-     * If the same id is added twice, the later factory and tag win by id, but both tags stay in
-     * TAGS and point to that id.
+     * If the same id is added twice, the later factory and tag win, and the earlier tag no longer
+     * leads to that id.
      */
     private static void add(int layoutId, String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+        String previousTag = LAYOUT_TAGS.get(layoutId);
+        if (previousTag != null) {
+            // Removes the entry only while it still points to this id. Another id may have been
+            // added with the same tag since, and that entry has to stay.
+            TAGS.remove(previousTag, layoutId);
+        }
         BINDINGS.put(layoutId, factory);
         LAYOUT_TAGS.put(layoutId, tag);
         TAGS.put(tag, layoutId);
